The clothing recommendation binding checks that all four of its views exist (the clothing icon, the info text, the tag text and today's temperature), but it only keeps two of them. Those two sit under the names textView1 and textView2, which do not say which view is which. Code that wants to set the icon or the info text has to look the views up again from the root. Everything bind finds should be reachable from the binding under names that follow the layout ids. The existing names must keep working for current callers.

Today bind looks up four children of the root: iv_clothing_icon as an AppCompatImageView, and tv_clothing_info, tv_clothing_tag and tv_today_temp as TextViews. If any lookup returns null, it throws a NullPointerException that names the missing id. When all four are present, it passes them to the constructor in that order, as iconView, textView0, textView1 and textView2. The constructor then stores only rootView, textView1 and textView2. The icon and the info view are required, yet the binding throws them away. Anyone who wants them has to call findViewById on getRoot() and repeat the work bind has just done.

The naming makes it worse. The field called textView1 holds the tag view and textView2 holds the temperature view. The field comments already warn that textView1 is tv_clothing_tag and not tv_clothing_info, which shows that the names mislead. A caller reaching through the parent binding's clothingLayout field to write the clothing advice could easily pick textView1, expecting the first text view in the layout, and put the advice into the tag.

What I want is for the binding to hold every view it requires, under names taken from the ids in the usual view-binding style. That gives four new public final fields: ivClothingIcon, tvClothingInfo, tvClothingTag and tvTodayTemp. The constructor already receives all four views, so it only needs to assign them. Its signature does not change. bind still calls it with the same five arguments in the same order, and the parent binding's call to bind(clothingLayout) compiles and behaves as before.

I considered renaming textView1 and textView2 outright. Other code probably reads them through the clothingLayout field, so a rename would break callers for a cosmetic gain. Instead I keep both fields exactly as they are and make tvClothingTag and tvTodayTemp refer to the same objects. The old names become aliases, and their comments say so. I also considered a single accessor that returns a view for a given id. That would hide the types, so callers would need casts, and it would not match how every other binding in this package exposes its views. Plain final fields are simpler and show the types directly.

The lookup logic does not change at all. The order of the checks, the id placed in the exception message, and the way inflate passes false and then attaches the view are all outside this work. The only behaviour a caller can notice is the new fields. The header comment says the icon and first text view are checked but not stored, and that stops being true, so I rewrite it. The two existing field comments stay correct about which id fills each field, and I extend them to name their new aliases.

Here is how one inflated layout looks before and after. Say bind finds all four views: an icon I, an info view A, a tag view B and a temperature view C. Today the binding holds rootView, textView1 set to B and textView2 set to C, and nothing refers to I or A. With the new fields, ivClothingIcon is I, tvClothingInfo is A, tvClothingTag is B (the same object as textView1) and tvTodayTemp is C (the same object as textView2). Now suppose tv_clothing_tag is missing from the layout. Both before and after, bind stops at that lookup and throws with the resource name of tv_clothing_tag. No binding is created, so the new fields never exist in a half-filled state.

There are few edge cases, because the constructor's parameters are all marked NonNull and bind only reaches the constructor once every lookup has succeeded. The new fields can therefore be NonNull as well. Someone who calls the public constructor directly already has to supply all four views, so that path gives consistent fields too. Because the aliases are the same objects and not copies, writing to tvClothingTag is immediately visible through textView1, and the reverse also holds.

A test should inflate the layout and bind it, then check that ivClothingIcon and tvClothingInfo are the very views that findViewById returns for their ids. It should also check that tvClothingTag is the same instance as textView1 and tvTodayTemp the same instance as textView2. A second case should bind a root that lacks iv_clothing_icon and assert that the exception message still names that id, which confirms that the lookup order and the error text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout layout_clothing_recommend_root. bind requires the clothing icon and three text
- * views, then builds the object around the LinearLayout root. The constructor keeps only the root
- * and its last two text-view arguments, so the icon and the first text view are checked but not
- * stored.
+ * views, then builds the object around the LinearLayout root. The constructor keeps every view
+ * bind requires: the icon and the info text view under their id-based names, and the tag and
+ * temperature text views both under their id-based names and under the older textView1 and
+ * textView2 names.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -25,20 +26,51 @@
     public final LinearLayout rootView;
     
     /**
+     * The clothing icon, set from the constructor's iconView argument, which bind fills with
+     * iv_clothing_icon.
+     */
+    @NonNull
+    public final AppCompatImageView ivClothingIcon;
+    
+    /**
+     * The clothing advice text, set from the constructor's textView0 argument, which bind fills
+     * with tv_clothing_info.
+     */
+    @NonNull
+    public final TextView tvClothingInfo;
+    
+    /**
+     * The clothing tag text, filled with tv_clothing_tag. Same view as textView1.
+     */
+    @NonNull
+    public final TextView tvClothingTag;
+    
+    /**
+     * Today's temperature text, filled with tv_today_temp. Same view as textView2.
+     */
+    @NonNull
+    public final TextView tvTodayTemp;
+    
+    /**
      * Set from the constructor's textView1 argument, which bind fills with tv_clothing_tag, not
-     * tv_clothing_info.
+     * tv_clothing_info. Same view as tvClothingTag; kept for existing callers.
      */
     @NonNull
     public final TextView textView1;
     
     /**
-     * Set from the constructor's textView2 argument, which bind fills with tv_today_temp.
+     * Set from the constructor's textView2 argument, which bind fills with tv_today_temp. Same
+     * view as tvTodayTemp; kept for existing callers.
      */
     @NonNull
     public final TextView textView2;
     
     public LayoutClothingRecommendRootBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconView, @NonNull TextView textView0, @NonNull TextView textView1, @NonNull TextView textView2) {
         this.rootView = rootView;
+        this.ivClothingIcon = iconView;
+        this.tvClothingInfo = textView0;
+        this.tvClothingTag = textView1;
+        this.tvTodayTemp = textView2;
         this.textView1 = textView1;
         this.textView2 = textView2;
     }
